The oxygen measurement screen treats the very first oximeter reading as a successful result, then lets every later reading replace it. A number taken while the sensor is still settling can be saved, and so can a zero sent once the finger is out. Readings should be shown live at first. Success, saving and the leave confirmation should come only once readings have settled, with the averaged figure shown and saved. Readings without a usable value should never count, and before a result they should prompt the user to fit the clip. Someone with an irregular pulse must still get a result.

The parameter case of the handler makes no judgement about a reading. Whatever arrives, it sets isSave, writes "测量成功", reveals rl_cl and ll_bottom, hides iv_bw, and copies the two numbers into the views and into xueyang and maibo. The first message is therefore already a success, and each later one silently replaces it. The comment on xueyang says that saving sends whatever these strings hold, so the quality of the saved record depends on the moment of the tap.

That is weak for a fingertip sensor. The first seconds after the clip goes on tend to give numbers that are still climbing, and pulling the finger out probably yields zeros or out-of-range values. Under the present lines a reading of 0 and 0 still shows "测量成功" and leaves "0" in both strings. A user who takes the clip off before reaching for the screen could well store exactly that.

I want a result to mean a run of usable readings that agree with each other. I keep the last eight readings in two small int arrays, with readingCount both choosing the slot and telling how long the current run is. When eight are present, with the SpO2 values within 2 of each other and the pulses within 8, their rounded averages become the result. Plain arrays are enough here, because only a minimum, a maximum and a sum are ever needed.

A simpler option would be to ignore zeros and otherwise carry on as today. That cures the finger-out case but not the settling one, since a climbing 88 is just as non-zero as a settled 97. The opposite option, freezing the first settled result for good, would ignore a user who keeps the clip on while the value drifts. I let later settled windows refresh the result, so the figure stays current without being exposed to a single bad sample.

Take SpO2 readings of 97, 97, 98, 98, 97, 98, 98, 97 with pulses 72, 73, 74, 73, 72, 74, 75, 73, followed by 0 and 0. Today the strings read "97" and "72" after the first message and "0" and "0" after the last. With the new lines nothing is kept until the eighth reading, when the averages of 97.5 and 73.25 round to "98" and "73". The zero reading then leaves both strings alone.

Now take a run that starts low: 88, 91, 95, 97, 97, 98, 98, 97, with steady pulses. Today 88 is offered as a success straight away. In the new flow the eighth reading gives an SpO2 spread of 10, so the screen keeps measuring. If 97 keeps arriving, the tenth reading still has the 95 in its window and a spread of 3, and the eleventh is the first to settle. The early climb never reaches the saved strings.

The strict rule has a danger of its own: a person with an irregular pulse may never stay within 8 beats, and they could save before. I therefore accept the current window once thirty usable readings have come in without a gap, even if it is not steady. This applies only while there is no result yet. Otherwise every reading after the thirtieth would overwrite a good figure with an unsteady one.

A reading counts as unusable when SpO2 is zero or less, above 100, or when the pulse is zero or less. I rely on the numbers and not on the status flag, because nothing in these lines tells which way that flag points, and guessing wrong would reject everything. An unusable reading resets the run, so eight readings on either side of a lifted finger cannot be joined. Before a result it also replaces the status text with a prompt to fit the clip.

Feedback while waiting matters, because the user now waits for at least eight readings. The first usable reading still reveals rl_cl and hides iv_bw, and the live numbers go into the two value views with the status at "测量中...". What moves to the settled moment is "测量成功", isSave and ll_bottom. The bottom layout probably holds the save control. That should be confirmed in the layout, since a save control outside it would meet null strings for longer than today.

Once a result exists, the views must show what will be saved. I route both value texts through one small method and stop live readings from writing them after isSave is true. The ACTION_BLUETOOTH_RESULT branch writes the same two views without touching the stored strings, so it could put a different number over a kept result. It now writes only while there is no result, and it logs and displays exactly as before until then.

A dropped connection also has to end the run. The disconnect branch sets "连接失败" and schedules a rescan, so a reconnection may bring readings from a fresh placement of the clip. Setting readingCount to 0 there keeps the two placements apart. A result already kept survives the drop, since neither isSave nor the strings are cleared, and the text turns back to "测量成功" when the next window settles.

No locking is needed. The handler is created in a field initialiser on the main thread, and the receiver runs there too, so the arrays and the counter have a single thread using them. A parameter message already queued when the disconnect arrives could still land after the reset. It would put one old reading at the start of a new run, which the spread check or the average absorbs.

Three comments stop being true and need to change with the behaviour. xueyang and maibo no longer hold the latest reading but the latest kept average. isSave no longer turns true with the first reading, so the leave confirmation now begins with a result. The note in onKeyDown says the same thing in its own words. OxygnActivity opens this screen through an intent, and nothing about how it does so has to change.

A test should drive the handler with parameter messages and pin the boundaries. Seven steady readings must leave isSave false and both strings null, and the eighth must set them to the averages. A spread of 2 in SpO2 must pass and 3 must not, and a zero after seven good readings must force a full new run. An alternating pulse of 60 and 90 must yield a result at the thirtieth reading and not before, and a zero after any result must change neither the strings nor the views.

@@ -78,9 +78,9 @@
     @BindView(R.id.tv_dongmai)
     TextView mSpO2ValueTv;
     /**
-     * xueyang and maibo are set only in the handler's parameter case, as strings of the latest
-     * SpO2 and pulse. Saving sends whatever they hold, so both stay null until the first reading
-     * arrives.
+     * xueyang and maibo are set only in keepResult, as strings of the averaged SpO2 and pulse.
+     * Saving sends whatever they hold, and both stay null until the readings have settled for the
+     * first time.
      */
     String xueyang;
     /**
@@ -125,10 +125,26 @@
     FingerOximeter mFingerOximeter;
 
     /**
-     * Becomes true with the first reading. After that, both the back view and the back key ask
-     * through DialogSaveCancel before leaving.
+     * Becomes true with the first settled result. After that, both the back view and the back key
+     * ask through DialogSaveCancel before leaving.
      */
     boolean isSave = false;
+    /**
+     * A result is the average of the last STEADY_COUNT readings, taken when their SpO2 and pulse
+     * values each lie within the allowed spread. LONG_RUN_COUNT usable readings in a row give a
+     * first result even without that, so an irregular pulse does not block the measurement.
+     */
+    private static final int STEADY_COUNT = 8;
+    private static final int MAX_SPO2_SPREAD = 2;
+    private static final int MAX_PULSE_SPREAD = 8;
+    private static final int LONG_RUN_COUNT = 30;
+    /**
+     * The latest usable readings, overwritten in turn. readingCount is the length of the current
+     * unbroken run and also selects the next slot. All three are used on the main thread only.
+     */
+    private final int[] recentSpO2 = new int[STEADY_COUNT];
+    private final int[] recentPulse = new int[STEADY_COUNT];
+    private int readingCount = 0;
     AntiShake util = new AntiShake();
 
     @Override
@@ -272,6 +288,8 @@
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.e("123456", "蓝牙断开连接，准备重新扫描。。。");
                 tv_blue_zt.setText("连接失败");
+                // Readings from before and after a lost connection must not share one average.
+                readingCount = 0;
                 // Schedules a rescan 2000 ms after a disconnect. The null check makes the rescan a
                 // no-op if onDestroy has already cleared mManager in the meantime.
                 new Handler().postDelayed(new Runnable() {
@@ -312,8 +330,10 @@
                 final int pluse = intent.getIntExtra("pulse_value", 0);
                 Log.e("123456", "receive data spo2: " + spo2 + " pluse: " + pluse);
                 Log.e("adaa", String.valueOf(spo2));
-                mSpO2ValueTv.setText("饱和度：" + spo2);
-                mPulseValueTv.setText("脉搏:" + pluse);
+                // Once a result is kept, the views show exactly what will be saved.
+                if (!isSave) {
+                    showValues(spo2, pluse);
+                }
 
             }
 
@@ -356,18 +376,7 @@
                     }
 
                     Log.i("123456血氧==========》》", nSpO2+"========>>>"+nPR);
-                   // The first reading sets isSave, reveals the result and bottom layouts, and
-                   // hides iv_bw. Each later reading overwrites both the text and the stored
-                   // strings, so a save always sends the most recent values.
-                   isSave=true;
-                    tv_blue_zt.setText("测量成功");
-                    rl_cl.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    iv_bw.setVisibility(View.GONE);
-                    mSpO2ValueTv.setText("饱和度：" + nSpO2);
-                    mPulseValueTv.setText("脉搏:" + nPR);
-                    xueyang=String.valueOf(nSpO2);
-                    maibo=String.valueOf(nPR);
+                    handleReading(nSpO2, nPR);
                     break;
                 // Only logs the currently displayed texts; no view or stored value changes.
                 case MSG_PROBE_OFF:
@@ -404,6 +413,71 @@
             mFingerOximeter.Stop();
             mFingerOximeter = null;
         }
+    }
+
+    /**
+     * Adds one reading to the current run. Until a result exists the reading is also shown live;
+     * afterwards only a newly settled average changes the views and the stored strings.
+     */
+    private void handleReading(int spo2, int pulse) {
+        // Values no finger can produce end the run, so an average never spans a lifted finger.
+        if (spo2 <= 0 || spo2 > 100 || pulse <= 0) {
+            readingCount = 0;
+            if (!isSave) {
+                tv_blue_zt.setText("请夹好手指...");
+            }
+            return;
+        }
+        recentSpO2[readingCount % STEADY_COUNT] = spo2;
+        recentPulse[readingCount % STEADY_COUNT] = pulse;
+        readingCount++;
+        if (!isSave) {
+            tv_blue_zt.setText("测量中...");
+            rl_cl.setVisibility(View.VISIBLE);
+            iv_bw.setVisibility(View.GONE);
+            showValues(spo2, pulse);
+        }
+        boolean steady = readingCount >= STEADY_COUNT
+                && spread(recentSpO2) <= MAX_SPO2_SPREAD
+                && spread(recentPulse) <= MAX_PULSE_SPREAD;
+        if (steady || (!isSave && readingCount >= LONG_RUN_COUNT)) {
+            keepResult(average(recentSpO2), average(recentPulse));
+        }
+    }
+
+    /**
+     * Shows and stores a result together, so a save always sends the numbers on screen.
+     */
+    private void keepResult(int spo2, int pulse) {
+        isSave = true;
+        tv_blue_zt.setText("测量成功");
+        ll_bottom.setVisibility(View.VISIBLE);
+        showValues(spo2, pulse);
+        xueyang = String.valueOf(spo2);
+        maibo = String.valueOf(pulse);
+    }
+
+    private void showValues(int spo2, int pulse) {
+        mSpO2ValueTv.setText("饱和度：" + spo2);
+        mPulseValueTv.setText("脉搏:" + pulse);
+    }
+
+    private static int spread(int[] values) {
+        int min = values[0];
+        int max = values[0];
+        for (int value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
+    }
+
+    private static int average(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return Math.round((float) sum / values.length);
     }
 
     private void startFingerOximeter() {
@@ -473,7 +547,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back view: after a reading, the user confirms before leaving. Returning true
+        // Mirrors the back view: once a result is kept, the user confirms before leaving. Returning true
         // consumes the key, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isSave) {
